Requests started from a screen cannot be called off. Once a query or post is sent, its listener always runs on the main thread when the response arrives, even if the screen that asked for it has already been closed. Callers then have to guard every listener by hand against touching dead views. The context that every entry point already takes is never used.

Callers should be able to cancel a single request, or every unfinished request started with a given context, for example when an activity is destroyed. A cancelled request's listener must never be called.

Every public entry point takes a Context as its first argument and then ignores it. They only choose GET or POST and a parser, and hand the request to send. send queues a Runnable on the cached pool, makes the blocking call, and sorts the outcome into -1, the server's status, -2 or success. It then posts exactly one callback to the main-thread handler whenever the listener is non-null. Nothing between queueing and that final post can stop the listener from running.

In practice the program uses these calls from screens: it passes mContext and anonymous listeners such as a SimpleRespondListener. A screen that is closed while a request is in flight still gets onSuccess or onFail later on the UI thread. If that listener updates views or shows a dialog, it acts on a destroyed screen. The only defence today is a hand-written check inside every listener. The unused context parameter is the obvious place to hang cancellation, because it already tells me which screen a request belongs to.

I want two things. First, each entry point returns a handle for the request it started, so a caller can cancel that one request. Second, a static call cancels every unfinished request started with a given context, so an activity can clear everything in onDestroy with one line. The public methods now return the handle instead of void. Every existing call site discards the result, so they all still compile and behave as before.

The handle is a small public static nested class. It holds an AtomicBoolean cancellation flag and the context it was registered under. Its cancel() flips the flag with compareAndSet and, on the first flip only, removes itself from the registry. The registry is a static HashMap from Context to a set of handles, guarded by synchronizing on the map itself. Context does not override equals, so activities are keyed by identity, which is what I want. register creates the handle and puts it in the context's set, creating the set if needed. unregister removes it and drops the set when it becomes empty. cancelAll removes the whole set for the context under the lock and then sets each handle's flag outside it.

I considered a different route: switching from execute to submit and cancelling the Future, perhaps with interruption. That would only help for tasks still waiting in the queue. A cached pool almost never queues, because it gives each request in a burst its own thread. Interrupting the worker gains nothing unless HttpRequest reacts to interrupts, and that still has to be checked. A plain flag is simpler and gives a guarantee that does not depend on the HTTP layer.

The key check sits on the main thread. Instead of posting the sorted callback directly, send posts a wrapper that first reads the flag. It returns without doing anything if the request has been cancelled. Otherwise it unregisters the handle and runs the real callback. Cancel calls usually come from lifecycle methods on the main thread, so a cancel made there before the wrapper runs is always seen, and the listener is never called afterwards. That is the promise I want to give callers. A cancel that lands just after the wrapper has started is simply too late, and the listener has already been told.

Two cheaper checks sit on the worker. One runs at the start of run(), so a request cancelled before any thread picked it up never touches the network. The other runs right after the blocking call returns, so a request cancelled while the call was in flight is neither parsed nor posted. Neither check is needed for correctness, since the main-thread check covers both. They avoid wasted network and parsing work, and they stop a callback that will only be thrown away from being queued.

To let the wrapper capture the callback, the local callback becomes a final blank local. It is still assigned exactly once in each of the three branches, so definite assignment holds. The existing comment about copying into finals for the anonymous class stays true for data and parsed.

The registry holds a strong reference to each context until its request finishes, so every path that ends a request has to take the handle out again. Cancelled requests leave through cancel() or cancelAll. Delivered ones leave in the main-thread wrapper just before the listener runs. A request with a null listener still runs and parses as the comment says, but nothing is posted, so it unregisters right there on the worker. The remaining path is a runtime exception thrown by request.post() or request.get(). Today that exception just kills the worker thread. I wrap only the network call in a try that unregisters the handle and rethrows the same RuntimeException, so the thread still dies as before but the screen is not leaked. For that to work, result becomes a final local assigned inside the try. The catch always throws, so it is definitely assigned afterwards. Parse errors are already caught and turned into -2, and a listener that throws does so after its handle has been removed.

A few edge cases are worth spelling out. Calling cancel() on a handle whose request has already been delivered just sets the flag. unregister finds nothing and does no harm, and isCancelled() reports true from then on. Calling cancel() after cancelAll for the same context does nothing more, because compareAndSet fails. A null context works as a HashMap key, so requests started with null are grouped together, and cancelAll(null) reaches them. I see no reason to special-case that. The handle is registered before execute is called, so a worker can never see a handle that cancelAll could have missed.

Here is an example. An activity A calls queryArray(A, request, "galleries", Gallery.class, listener) and is closed before the response arrives. Under the present lines, once the server answers with status 0, the list is parsed and listener.onSuccess(list) runs on the main thread against the dead activity. Under the new lines, A calls cancelAll(A) in onDestroy, which empties A's set and marks the handle cancelled. The worker finds the flag after the call returns and stops before parsing. If the result had already been posted, the main-thread wrapper sees the flag first and returns, so onSuccess is never reached.

A second example shows the grouping. Suppose A has one postObject in flight, "liked" with Boolean.class, and another screen B has a queryObject in flight for "following". cancelAll(A) removes only A's set, and B's handle stays registered. B's listener still gets onSuccess(Boolean.TRUE), or whatever the server sent, exactly as today, and its handle leaves the registry just before that call. Nothing changes for callers that never cancel. Their listeners see the same statuses, messages and parsed values in the same order as before.

The comments need small updates. The header comment says every entry point only delegates to send, so it gains a note that each returns the handle send registers under the caller's context. The Chinese class doc gets a line on cancelling one request or all of a context's requests. The imports grow by HashSet, Set and AtomicBoolean.

A test should pin down four things. A request cancelled on the main thread before its callback runs never reaches the listener, for each of the success, -1, -2 and server-status outcomes. cancelAll touches only the given context. The registry is empty after normal completion, after completion with a null listener, and after the network call throws. Return values from the existing entry points can be ignored without any change in what the listener receives.

@@ -2,7 +2,8 @@
  * Runs each request on a pooled background thread and sorts the result into connection failure
  * (-1), server failure (its own status), parse failure (-2) or success. Parsing runs on the worker
  * thread, and only the final listener call is posted to the main thread. Every public entry point
- * only picks GET or POST and a parser, then delegates to send.
+ * only picks GET or POST and a parser, then delegates to send and returns the handle that send
+ * registers under the caller's context, so the listener call can be cancelled.
  */
 package com.norbera.android.net;
 
@@ -16,14 +17,18 @@
 import com.brivezo.net.HttpResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在后台线程发送请求，把应答中data的指定成员解析为给定的类，并在主线程回调。
  * query*用GET，post*用POST。
+ * 每个方法返回Handle，可用于取消单个请求；cancelAll取消某个context发出的全部未完成请求，取消后不再回调listener。
  */
 public final class RequestWrapper {
 
@@ -36,6 +41,12 @@
 	 * Bound to the main looper so that every listener call runs on the UI thread.
 	 */
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests still in flight, grouped by the context they were started with, so that cancelAll
+	 * can reach them. Guarded by itself; a handle leaves it when its callback runs, when nothing
+	 * will be posted for it, or when it is cancelled.
+	 */
+	private static final Map<Context, Set<Handle>> PENDING = new HashMap<Context, Set<Handle>>();
 
 	/**
 	 * Turns the parsed data object into the listener's type; each implementation returns null when
@@ -45,41 +56,67 @@
 		T parse(JSONObject data);
 	}
 
-	public static void query(Context context, HttpRequest request, IRespondListener<Void> listener) {
-		send(request, false, null, listener);
-	}
-
-	public static void post(Context context, HttpRequest request, IRespondListener<Void> listener) {
-		send(request, true, null, listener);
-	}
-
-	public static <T> void queryObject(Context context, HttpRequest request, String key, Class<T> clazz,
+	/**
+	 * 已发出请求的句柄。cancel后不再回调listener。
+	 */
+	public static final class Handle {
+		private final Context mContext;
+		private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+		private Handle(Context context) {
+			mContext = context;
+		}
+
+		/**
+		 * Marks the request as cancelled. When called on the main thread, the listener is never
+		 * called afterwards; a network call already running is left to finish.
+		 */
+		public void cancel() {
+			if (mCancelled.compareAndSet(false, true)) {
+				unregister(this);
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled.get();
+		}
+	}
+
+	public static Handle query(Context context, HttpRequest request, IRespondListener<Void> listener) {
+		return send(context, request, false, null, listener);
+	}
+
+	public static Handle post(Context context, HttpRequest request, IRespondListener<Void> listener) {
+		return send(context, request, true, null, listener);
+	}
+
+	public static <T> Handle queryObject(Context context, HttpRequest request, String key, Class<T> clazz,
 			IRespondListener<T> listener) {
-		send(request, false, objectParser(key, clazz), listener);
-	}
-
-	public static <T> void postObject(Context context, HttpRequest request, String key, Class<T> clazz,
+		return send(context, request, false, objectParser(key, clazz), listener);
+	}
+
+	public static <T> Handle postObject(Context context, HttpRequest request, String key, Class<T> clazz,
 			IRespondListener<T> listener) {
-		send(request, true, objectParser(key, clazz), listener);
-	}
-
-	public static <T> void queryArray(Context context, HttpRequest request, String key, Class<T> clazz,
+		return send(context, request, true, objectParser(key, clazz), listener);
+	}
+
+	public static <T> Handle queryArray(Context context, HttpRequest request, String key, Class<T> clazz,
 			IRespondListener<List<T>> listener) {
-		send(request, false, arrayParser(key, clazz), listener);
-	}
-
-	public static <T> void postArray(Context context, HttpRequest request, String key, Class<T> clazz,
+		return send(context, request, false, arrayParser(key, clazz), listener);
+	}
+
+	public static <T> Handle postArray(Context context, HttpRequest request, String key, Class<T> clazz,
 			IRespondListener<List<T>> listener) {
-		send(request, true, arrayParser(key, clazz), listener);
+		return send(context, request, true, arrayParser(key, clazz), listener);
 	}
 
 	/** data中的多个成员，按key放入Map */
-	public static void queryObjects(Context context, HttpRequest request, final String[] keys,
+	public static Handle queryObjects(Context context, HttpRequest request, final String[] keys,
 			final Class<?>[] classes, IRespondListener<Map<String, ?>> listener) {
 		// Keys and classes are matched by index. keys {"user","count"} with {User.class,
 		// Integer.class} gives a two-entry map. If classes is shorter than keys, the index error
 		// is thrown inside parse and surfaces as failure -2.
-		send(request, false, new Parser<Map<String, ?>>() {
+		return send(context, request, false, new Parser<Map<String, ?>>() {
 			@Override
 			public Map<String, ?> parse(JSONObject data) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -93,6 +130,41 @@
 		}, listener);
 	}
 
+	/** 取消用该context发出的所有未完成请求，例如在Activity.onDestroy中调用 */
+	public static void cancelAll(Context context) {
+		Set<Handle> handles;
+		synchronized (PENDING) {
+			handles = PENDING.remove(context);
+		}
+		if (handles != null) {
+			for (Handle handle : handles) {
+				handle.mCancelled.set(true);
+			}
+		}
+	}
+
+	private static Handle register(Context context) {
+		Handle handle = new Handle(context);
+		synchronized (PENDING) {
+			Set<Handle> handles = PENDING.get(context);
+			if (handles == null) {
+				handles = new HashSet<Handle>();
+				PENDING.put(context, handles);
+			}
+			handles.add(handle);
+		}
+		return handle;
+	}
+
+	private static void unregister(Handle handle) {
+		synchronized (PENDING) {
+			Set<Handle> handles = PENDING.get(handle.mContext);
+			if (handles != null && handles.remove(handle) && handles.isEmpty()) {
+				PENDING.remove(handle.mContext);
+			}
+		}
+	}
+
 	private static <T> Parser<T> objectParser(final String key, final Class<T> clazz) {
 		return new Parser<T>() {
 			@Override
@@ -112,15 +184,31 @@
 		};
 	}
 
-	private static <T> void send(final HttpRequest request, final boolean post, final Parser<T> parser,
-			final IRespondListener<T> listener) {
+	private static <T> Handle send(Context context, final HttpRequest request, final boolean post,
+			final Parser<T> parser, final IRespondListener<T> listener) {
+		final Handle handle = register(context);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before a worker picked it up: the network call is skipped entirely.
+				if (handle.isCancelled()) {
+					return;
+				}
 				// Blocking network call, which is why all of this runs on the executor and not the
 				// caller's thread.
-				final HttpResult result = post ? request.post() : request.get();
-				Runnable callback;
+				final HttpResult result;
+				try {
+					result = post ? request.post() : request.get();
+				} catch (RuntimeException e) {
+					// Nothing will be posted for this request, so it leaves the registry here.
+					unregister(handle);
+					throw e;
+				}
+				// Cancelled while the call was running: the result is neither parsed nor posted.
+				if (handle.isCancelled()) {
+					return;
+				}
+				final Runnable callback;
 				// A null result counts as a connection failure: status -1 and no result object.
 				if (result == null) {
 					callback = new Runnable() {
@@ -169,9 +257,23 @@
 				// A null listener still sends the request and parses the result, but nothing is
 				// posted.
 				if (listener != null) {
-					HANDLER.post(callback);
+					HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							// Checked again on the main thread, so a cancel made there before this
+							// point always wins and the listener is never called after it.
+							if (handle.isCancelled()) {
+								return;
+							}
+							unregister(handle);
+							callback.run();
+						}
+					});
+				} else {
+					unregister(handle);
 				}
 			}
 		});
+		return handle;
 	}
 }
